Tapping a day in the calendar does nothing for the app using this view. A listener can be registered with setOnDateClickListener, but the calendar's click callback has an empty body. Taps therefore never reach it, and the only notification it ever gets is from selecting today. A tap on a day should report that day's date to the registered listener, if one is set.

The view wires a KCalendar.OnCalendarClickListener onto kCalendar, and its onCalendarClick(int row, int col, String dateFormat) has an empty body. The calendar hands over the tapped date already formatted, and the view throws it away. OnDateClickListener exists, and setOnDateClickListener stores it in the listener field. As far as I can tell, though, the only code that reads that field is the today-selection method, which passes it Utils.getTimeToday(). The public "date click" callback never fires on a real click. Any screen that wants to react to a chosen day gets silence.

The fix forwards the tapped date from onCalendarClick to listener.onClick. I keep the same "only when one has been set" rule that the today-selection path already follows. The listener is nullable until a caller registers one, and many callers probably never do. For example, the sign-in screen only registers a month listener. So a null check is needed here, or every tap would crash those screens. I pass dateFormat through unchanged rather than building a string from row and col. The calendar already knows which date sits in that cell, including any leading or trailing days from the adjacent month. Rebuilding it here would duplicate its grid arithmetic. The today path hands the listener a string from Utils.getTimeToday(), and that string is also what setCalendarDayBgColor accepts as a date key. So the calendar's own date format is probably the same shape, but that is worth checking against KCalendar.

I thought about also highlighting the tapped day with setCalendarDayBgColor, as the today path does. The view has no way to clear an earlier highlight. Every tap would leave another dot behind and the grid would fill up with stale marks. Highlighting belongs to the app, which gets the date through the callback and can decide what to do with it. So the click path only notifies. I also leave the month-arrow handlers and the date-changed callback alone. A tap is not a month change, and the title text and "year-MM" reporting are unaffected.

Some cases worth pinning down. With no listener set, a tap must stay a silent no-op as it is now. With a listener set, a tap on a day delivers exactly one onClick carrying the calendar's dateFormat string. A listener registered after construction must still receive later taps. That works because the click handler reads the field at tap time rather than capturing it when setListener runs. A test with a stub listener can check all three. The interface's meaning also widens: it now fires for taps as well as for today-selection. I document that on the interface so callers know both sources.

Example: the user taps a cell whose date the calendar formats as, say, "2019-03-14". Today nothing happens. With the change, a registered OnDateClickListener receives onClick("2019-03-14"). With no listener registered, the tap behaves exactly as before.

@@ -86,6 +86,11 @@
 
             @Override
             public void onCalendarClick(int row, int col, String dateFormat) {
+                // Report the tapped day as the calendar formats it; the listener is optional, so
+                // taps are ignored until one has been set.
+                if (listener != null) {
+                    listener.onClick(dateFormat);
+                }
             }
         });
 
@@ -141,6 +146,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the date of a day the user taps in the calendar, and today's date when
+     * setSelectToday is called.
+     */
     public interface OnDateClickListener {
         void onClick(String date);
     }
